Once someone refuses a runtime permission with "don't ask again", or the system stops asking, every later request fails without the system prompt ever appearing. The screen only hears that the permission was denied and has no simple way to tell the user how to fix it. Screens should be able to ask for permissions with an optional explanation. If the permission is blocked for good, that explanation appears in a dialog with a button that opens the app's system settings page. Screens that pass no explanation must behave exactly as they do today.

Today `requestPermissionsIfNeeded` collects the permissions that are not yet granted. If nothing is missing it returns true. Otherwise it stores the callback under the request code in `permissionCallbacks` and calls `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` looks up the callback, removes it, and calls `onPermissionGranted` or `onPermissionDenied`. The loop treats a result as a refusal only when `grantResults[i]` is not `PERMISSION_GRANTED` and `isPermissionGranted` also reports the permission as not granted. That second check lets the old storage permissions on API 33 and later count as granted.

The gap shows up when the user has chosen "don't ask again", or has refused often enough that the system stops prompting. `ActivityCompat.requestPermissions` then answers right away with a refusal and shows nothing. The callback gets `onPermissionDenied`, and the user has no visible route to the app's settings page where the permission could be switched on. Each screen could handle this on its own, but the base activity already owns the request bookkeeping. It is also the only place that sees which individual permission failed, because the callback receives only the request code.

A callback cannot make this decision itself, so the check has to happen in `onRequestPermissionsResult`. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false exactly when the system will not ask again. It returns true when the user simply said no this time. I check it only for permissions that the existing loop already counts as refused. That way the API 33 storage special case cannot trigger a settings dialog for a permission the app does not actually need.

I will not change the `PermissionCallback` interface. Adding an abstract method such as "permanently denied" would break every implementer, and at least the support screen and the work-done screen implement it today. A default method would compile, but each screen would still need its own dialog. The base activity already builds dialogs with `AlertDialog.Builder` in `onApiError` and `showDialog`, so it can show this one as well.

My approach is a second `requestPermissionsIfNeeded` overload that takes a nullable `settingsMessage`. The existing three-argument method delegates to it with null. Every current caller therefore keeps its exact behaviour: the same return value, the same callback, and no new dialog. The message is kept per request code in a new `SparseArray<String>`, which mirrors `permissionCallbacks`. When a caller passes null for a request code that earlier held a message, the array entry is removed so a stale message cannot come back.

In `onRequestPermissionsResult` I read the message and remove it before the `callback == null` early return, so the entry never lingers after its answer. The loop keeps its existing granted logic. It also sets a `blocked` flag when a refused permission no longer shows a rationale. In the refusal branch, `callback.onPermissionDenied(requestCode)` still runs first, just as today. The settings dialog opens afterwards, and only when `blocked` is true and a message was supplied. Screens therefore still learn about the refusal and can disable their feature. The dialog is an extra on top of that, not a replacement.

The dialog has a cancel button and a "Settings" button. The label follows the literal-string style of the existing "Retry" button in `onApiError`. Like the other dialog helpers, it returns early when `isFinishing()` is true. The settings button calls a new public `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. I put it in the navigation section next to `launchExternalApp`, since screens may want to call it directly too, for example from their own denied handler. It catches `ActivityNotFoundException` and logs through `logCrash`, the same way `launchExternalApp` does. `Settings`, `Uri`, `Intent` and `ActivityNotFoundException` are already imported, so no import changes are needed.

Take an example: a request for `CAMERA` with code 5 and the message "Allow the camera in Settings". Suppose the user has permanently blocked the camera. The system answers with `grantResults` of `[-1]`, and `shouldShowRequestPermissionRationale` is false. Under the present lines the callback receives `onPermissionDenied(5)` and nothing else happens. Under the new lines it still receives `onPermissionDenied(5)`, and then the dialog with that text appears. If instead the user just taps "Deny" once, the rationale check returns true, `blocked` stays false, and the result is the same as today: only `onPermissionDenied(5)`.

Now take a mixed request for `CAMERA` and `READ_EXTERNAL_STORAGE` on API 33. Storage comes back refused, but `isPermissionGranted` counts it as granted, so it never sets `granted` or `blocked`. Only the camera result matters, as it does today. If the permission interaction is cancelled and `grantResults` is empty, `granted` is false and `blocked` stays false. The callback is told the request was denied, as before, and no settings dialog appears, which is correct because nothing was actually refused.

One more edge case is a result that arrives for a request code without a callback. The code already returns early there, and the new lines still clear any stored message first. A caller can also pass a message while every permission is already granted. Then the method returns true before storing anything, so nothing is left behind.

A test should cover four cases. A permanent refusal with a message opens the settings dialog, after `onPermissionDenied`. A permanent refusal without a message, including every call through the old three-argument method, opens no dialog. A plain one-time refusal opens no dialog. The API 33 storage exception cannot trigger the dialog. It should also confirm that the settings button starts an intent with the app-details action and this package's URI.

The class comment already mentions permission helpers, so it stays accurate. I will document the new overload with its own comment, and the original method's comment still describes it correctly.

@@ -90,6 +90,7 @@
     private Dialog loadingDialog;
     private int loadingCount;
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<String> permissionSettingsMessages = new SparseArray<>();
 
     /**
      * Answer of requestPermissionsIfNeeded once the user has decided.
@@ -453,6 +454,19 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant blocked permissions.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logCrash(e);
+        }
+    }
+
     // ---- validation and formatting ----
 
     /**
@@ -541,6 +555,17 @@
      */
     public boolean requestPermissionsIfNeeded(String[] permissions, int requestCode,
                                               PermissionCallback callback) {
+        return requestPermissionsIfNeeded(permissions, requestCode, callback, null);
+    }
+
+    /**
+     * Like requestPermissionsIfNeeded above; in addition, when a permission is refused for good
+     * (the system will not ask again), settingsMessage is shown in a dialog that can open the
+     * app's settings page. callback still hears onPermissionDenied. Null shows no dialog.
+     */
+    public boolean requestPermissionsIfNeeded(String[] permissions, int requestCode,
+                                              PermissionCallback callback,
+                                              @Nullable String settingsMessage) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isPermissionGranted(permission)) {
@@ -551,6 +576,11 @@
             return true;
         }
         permissionCallbacks.put(requestCode, callback);
+        if (settingsMessage == null) {
+            permissionSettingsMessages.remove(requestCode);
+        } else {
+            permissionSettingsMessages.put(requestCode, settingsMessage);
+        }
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -569,21 +599,44 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionCallback callback = permissionCallbacks.get(requestCode);
+        String settingsMessage = permissionSettingsMessages.get(requestCode);
+        permissionSettingsMessages.remove(requestCode);
         if (callback == null) {
             return;
         }
         permissionCallbacks.remove(requestCode);
         boolean granted = grantResults.length > 0;
+        boolean blocked = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isPermissionGranted(permissions[i])) {
                 granted = false;
+                // Refused and no rationale to show: the system will not ask for it again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
         if (granted) {
             callback.onPermissionGranted(requestCode);
         } else {
             callback.onPermissionDenied(requestCode);
-        }
+            if (blocked && settingsMessage != null) {
+                showPermissionSettingsDialog(settingsMessage);
+            }
+        }
+    }
+
+    /**
+     * Explains a blocked permission and offers to open the app's settings page.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .show();
     }
 
     @Override
